When the signature check at the end of a login fails, for example because the connection drops for a moment, the login screen only gets the error. The certificate name used for the check is not kept, so the user has to start again from the password or fingerprint, even though that part succeeded.

After a failed check, the screen should be able to offer repeating just that check. The user can accept or turn down the offer. It must survive a recreated view, disappear once a check or new login starts, and never send two checks for a double tap.

The signature check is the last network step before navigation on the certificate path. On success, verifySignature marks the user logged in and asks for navigation. On failure it passes the throwable to handleError and does nothing else. By then the login itself has succeeded, and a certificate may just have been created, so a short network fault at this point costs the user all the earlier work.

The cause is simple. The certificate name reaches verifySignature as a parameter and goes straight into the repository call. Nothing in the view model holds on to it, so once the call fails there is nothing to repeat it with. The user name is in better shape: the userName field is written on every successful login and stays there for createCertificate. Only the certificate name and a signal to the view are missing.

I keep the name in a field that verifySignature sets on entry. That is the one point every check passes through, whether it follows a login directly or a certificate creation, so neither path needs its own bookkeeping. Having the view remember the certificate name and hand it back would work too, but it pushes a login detail into the screen and makes a mismatched name and certificate possible.

Another option is to resubscribe automatically with an Rx retry operator inside the pipeline. I decide against it. It would repeat requests the user knows nothing about, keep the loading state up for longer, and delay the error that appears at once today. An explicit offer leaves the decision with the user and keeps the first failure as it is: handleError still receives the same throwable, and the offer is raised only after that.

For the signal I choose a Boolean LiveData over the Event wrapper used for navigation. Navigation is a one-time instruction, whereas an offer to repeat is a condition that holds until something ends it. If the activity is recreated after the failure, a plain LiveData delivers the current value to the new observer, so the offer is still there. The price is that a dismissed dialog would come back after recreation unless the view model learns of the dismissal, which is why turning the offer down has to be a call of its own.

Take a user stored as Alice with the certificate cert-7. Under the present lines the repository is asked to verify alice and cert-7; when that fails, handleError runs and cert-7 is gone. With the new lines the same first request goes out, the same error is handled, and then the offer becomes true. Accepting it sends alice and cert-7 once more. If that succeeds, the user is marked logged in and navigation is requested by exactly the code that serves a first attempt.

Double taps need care. Accepting does nothing unless the offer currently holds true, and verifySignature sets it to false before it builds the request. Two taps on the main thread therefore run in order: the first finds true, withdraws the offer and sends alice and cert-7, and the second finds false and sends nothing. If the repeated check fails as well, the offer returns, so the user is not limited to a single further try. Before any login or check the value is null, so I compare against Boolean.TRUE and avoid unboxing it.

A new login must also end the offer. Otherwise someone whose check failed could type another name, fail that login, and still see an offer that belongs to the earlier account. I withdraw it at the top of the private login method, which both the password and the fingerprint requests go through. Since a later success is what overwrites userName, the offer is gone before the stored name can stop matching the stored certificate. A check still running when a new login starts could in theory raise the offer late, but the loading state probably keeps the user from starting one; that is worth confirming on the screen.

In login I use postValue where the other places use setValue. The fingerprint path is probably started from a biometric callback, and I do not want this feature to add a main-thread requirement at a point where the executor behind that callback still has to be checked. The posted value is queued before the login result can come back through the main-thread scheduler, so it cannot overwrite an offer raised later by that login's own check. Inside verifySignature, setValue fits, because it is reached from results observed on the main thread or from a tap.

The offer follows every failure of the check, including one where the server rejects the signature. Telling a network fault from a rejection would mean relying on exception types that the repository may wrap, and a wrong guess would hide the offer exactly when it helps. Repeating a rejected check probably just yields the same error again, and the user can still turn it down or log in afresh.

Existing callers are unaffected. The login layout's binding calls onLoginClicked, biometricsClicked and the two forgotten-credentials methods, and none of those change signature. The screen gains the feature only once it observes the new value and wires up the two actions, and until then it behaves as it does today. Three comments do need attention: the header and the userName comment name createCertificate as the only reader of that field, and the one on verifySignature speaks of both callers, which becomes wrong with a third.

A test should let the repository fail the first verification and succeed on the second, then assert that both requests carry the same two arguments and that navigation is requested only after the second. Further cases should pin down that accepting without an offer sends nothing, that accepting twice while a check is pending sends one request, that turning the offer down leaves it false, and that starting another login withdraws it even if that login fails. Since the values are LiveData, such tests need the usual rule that runs architecture component tasks immediately.

@@ -4,8 +4,9 @@
  * through one shared pipeline, which shows loading, works off the main thread and hands the
  * LoginModel to validateSignature. That method picks the next step: open navigation, ask for a
  * password change, open an OTP screen, or verify a signature, which may follow createCertificate.
- * The userName field is set by each successful login and read later by createCertificate. Every
- * outcome reaches the view as a LiveData value.
+ * A signature check that fails can be repeated on its own through retrySignature, without a new
+ * login. The userName field is set by each successful login and read later by createCertificate
+ * and retrySignature. Every outcome reaches the view as a LiveData value.
  */
 package com.belnolia.gadha.user_flow.user_managment.login;
 
@@ -46,9 +47,19 @@
     private UserManagementRepository userManagementRepository;
     /**
      * Package-private. It is written by validateSignature on every successful login and read by
-     * createCertificate.
+     * createCertificate and retrySignature.
      */
     String userName;
+    /**
+     * The certificate name of the latest signature check, kept so that retrySignature can repeat
+     * that check. It is null until the first one.
+     */
+    private String signatureCertificateName;
+    /**
+     * True while a failed signature check can be repeated. This is state and not an Event, so a
+     * recreated view still sees the offer. The value stays null until the first login or check.
+     */
+    private final MutableLiveData<Boolean> signatureRetryOffered = new MutableLiveData<>();
     /**
      * Passed as it is to both login requests, so it is still null if setLocation was never called.
      */
@@ -154,6 +165,14 @@
     }
 
     /**
+     * While this is true, the view can offer to repeat the signature check. It answers with
+     * retrySignature or dismissSignatureRetry.
+     */
+    public LiveData<Boolean> getSignatureRetryOffered() {
+        return signatureRetryOffered;
+    }
+
+    /**
      * Unlike onLoginClicked, this does no input validation: only the location goes to the
      * repository.
      */
@@ -168,6 +187,9 @@
      * compositeDisposable alongside the ones from the other requests.
      */
     private void login(Single<LoginModel> loginSingle) {
+        // A new login ends any offer left by an earlier one, even if the new login fails. It is
+        // posted because a fingerprint login may be started from a callback off the main thread.
+        signatureRetryOffered.postValue(false);
         Disposable disposable = loginSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,10 +273,32 @@
     }
 
     /**
-     * Called with already lower-cased names from both callers; lower-casing again leaves them
-     * unchanged. Success is the last step before navigation in the certificate path.
+     * Repeats the signature check that failed last, with the same user and certificate. Does
+     * nothing when no retry is on offer.
+     */
+    public void retrySignature() {
+        // verifySignature withdraws the offer at once, so a second tap while the check is still
+        // running sends no second request.
+        if (Boolean.TRUE.equals(signatureRetryOffered.getValue()))
+            verifySignature(userName.toLowerCase(), signatureCertificateName);
+    }
+
+    /**
+     * Turns the offer down. Without this call a recreated view would show it again.
+     */
+    public void dismissSignatureRetry() {
+        signatureRetryOffered.setValue(false);
+    }
+
+    /**
+     * Called with already lower-cased names from all callers; lower-casing again leaves them
+     * unchanged. Success is the last step before navigation in the certificate path. Failure
+     * leaves the user on the login screen with an offer to repeat the check.
      */
     private void verifySignature(String userName, String certificateName) {
+        signatureCertificateName = certificateName;
+        // No retry is on offer while a check is running
+        signatureRetryOffered.setValue(false);
 
         compositeDisposable.add(
                 userManagementRepository.verifySignature(userName.toLowerCase(),certificateName)
@@ -268,7 +312,11 @@
                                     openNavActivity.setValue(new Event<>(new Object()));
 
                                 },
-                                this::handleError
+                                throwable -> {
+                                    // The error is handled first, then the retry is offered.
+                                    handleError(throwable);
+                                    signatureRetryOffered.setValue(true);
+                                }
                         )
         );
     }
